The member detail screen requests its store totals and salesman statistics exactly once, when it is first set up. If either request fails or the server answers without success, the user gets a toast. The figures then keep their layout defaults until the screen is closed and opened again. Coming back to the screen, for example after placing a call, also leaves possibly stale numbers on display. The screen should request the statistics again when the user returns to it. Tapping a section header should retry any section whose last load did not succeed, without sending overlapping requests.

Right now initVariables does everything in one pass. It reads the Intent extras, fills the header views, masks the phone number, reads the "id" extra into a local variable and fires two request chains inline, one against the store data path and one against the salesman data path. Each chain ends in a subscribe. The success lambda either fills its TextViews or toasts bean.getMsg(), and the error handler is a method reference to onStoreDataError or onSalesmanDataError. Because the id lives only in a local variable and the requests are written inline, nothing else in the activity can send them again. One failed attempt is final for the lifetime of the screen.

The effect is easy to trace. Say the store request fails with an ApiException. Today onStoreDataError toasts the error message, and tv_saler_num, tv_total_money and the other four store views keep whatever the layout put in them. Tapping the headers only swaps colours and visibilities, so the user has no way to recover the numbers except leaving and reopening the screen. A response with code 200 but the success flag unset goes the same way through the else branch.

The same structure causes the staleness problem. The screen has a call button that starts a dial Intent, and the activity comes back to the foreground when the call ends. Orders may have been placed in the meantime, but the figures are never refreshed because the only code that requests them runs in initVariables.

So the first step is to make the two requests reusable. I keep the id in an instance field, memberId, assigned from the same "id" extra at the same point in initVariables. I move each chain into its own method, loadStoreData and loadSalesmanData. initVariables then calls both in the same order as today, so the first load behaves exactly as before: same paths, same bean classes, the same empty hook passed to g, the same RxLife.asOnMain binding and the same fill and toast logic. I keep the two methods separate rather than building one generic loader. The two responses use different bean types and fill different sets of views, and the existing comments and error handlers are already split per request.

Each section needs two pieces of state. A loading flag, storeDataLoading or salesmanDataLoading, is set before the request is sent and cleared in both the success lambda and the error lambda. The load method returns early while it is set, so a quick double tap or a restart during a slow request does not start a second request that could race the first. A loaded flag, storeDataLoaded or salesmanDataLoaded, records whether the last finished request succeeded. It becomes true only when code is 200 and isSuccess() is set. It becomes false in the else branch and in the error path. It therefore means "the last attempt succeeded", not "values were shown at some point". That is what a retry decision needs: after a failed refresh the older values stay visible, but the section is still marked for retry.

The error path is the delicate part. onStoreDataError and onSalesmanDataError are public static methods, and the static aliases showErrorMessage and showErrorToast forward to them. The navigators call those aliases, so the handlers must keep their signatures and behaviour, and they cannot touch instance state anyway. I leave them untouched. The subscribe calls get a lambda instead of the method reference. The lambda clears the flags and then delegates to the same static handler, so the toast text stays the same.

I declare the lambda parameter explicitly as ApiException. The method reference fixed the parameter type by itself. An implicitly typed lambda could turn ambiguous if subscribe is overloaded for a plain throwable consumer, which is probably the case in this request library. An explicit type matches only the interface the method reference matched before. The handlers declare throws Exception, so that interface must allow checked exceptions, and calling them from inside the lambda compiles just as the reference did.

For the refresh on return I override onRestart and call both load methods. onRestart runs only when a stopped activity comes back, after onCreate and therefore after initVariables has set memberId, so the id is never read before it is assigned. I declare the override public rather than protected because BaseActivity may already widen it, and widening is always allowed while narrowing would not compile. onResume would also fire on the first start, right after initVariables has already sent both requests. The loading flags would drop most of those duplicates, but onRestart expresses the intent directly.

For the manual retry I add a small private method, reloadFailedData. It calls a load method only for a section whose loaded flag is false, and loading sections return early inside the load methods anyway. onViewClicked calls it after the switch, so either header retries either failed section. I considered tying each header to its own request, because the store figures probably sit under the jingxiaoshang statistics layout and the salesman rows under the other one. But that mapping rests on the layout file, and retrying both failed sections from either tap works no matter how the views are arranged.

One case the header retry does not cover is a member whose "IsSalesman" extra is "0". There twolayout is GONE, so no header can be tapped, and such a member only gets the refresh that comes with onRestart. That is still better than today. A visible retry control would need layout changes, so I leave it out.

Some comments become false and need fixing. The class header says two requests are sent keyed by the id, and it now has to mention the reloads. The success-rule comment in the store chain says the figures "keep their layout defaults" on failure. After a refresh they keep whatever they showed before, so I reword it. The onViewClicked javadoc gains a sentence about the retry. The comment about the id going into both paths, and about the requests not being ordered against each other, stays above the field assignment and the two calls, where it is still true.

Two examples under the new lines. If the first store request fails, the toast appears as today, storeDataLoading goes back to false and storeDataLoaded stays false. When the user taps the salesman header, the tab switches as before and reloadFailedData sends the store request again. If that one succeeds, the six store views fill and storeDataLoaded becomes true, so later taps send nothing. If the user instead taps call and returns while the salesman request from the first load is still in flight, onRestart sends a fresh store request and loadSalesmanData returns at once because salesmanDataLoading is still true.

A test should pin down these points. A failed first response leaves the figures alone and makes the next header tap send exactly one request for that section. A successful section is not requested again on a tap. onRestart sends both requests. A tap while a request is in flight does not produce a second one. The static aliases should still toast the exception's message unchanged.

@@ -3,7 +3,10 @@
  * requests. initVariables fills the avatar, name, apply time and a masked phone number from Intent
  * extras. It then sends two independent requests keyed by the "id" extra: one for store order
  * totals and one for salesman statistics, and each response fills its own set of TextViews or
- * shows a toast. The "IsSalesman" extra decides whether the two-section switcher is shown, and
+ * shows a toast. Both requests are sent again whenever the activity restarts, and tapping either
+ * section header requests again any section whose last request did not succeed; a request that
+ * is still running is never started a second time. The "IsSalesman" extra decides whether the
+ * two-section switcher is shown, and
  * onViewClicked toggles between the two statistic layouts. The call button dials the unmasked
  * "linkphone" extra.
  */
@@ -145,6 +148,34 @@
      * After initVariables this holds the masked number shown on screen, not a dialable one.
      */
     public String phone = null;
+
+    /**
+     * The "id" extra that both statistics requests are keyed by, kept so that the figures can be
+     * requested again after the first load.
+     */
+    private String memberId;
+
+    /**
+     * True while a store request is in flight, so that a tap or a restart does not start an
+     * overlapping one.
+     */
+    private boolean storeDataLoading = false;
+
+    /**
+     * True when the last finished store request succeeded; false before the first response and
+     * after a failed or unsuccessful one.
+     */
+    private boolean storeDataLoaded = false;
+
+    /**
+     * Same as storeDataLoading, for the salesman statistics request.
+     */
+    private boolean salesmanDataLoading = false;
+
+    /**
+     * Same as storeDataLoaded, for the salesman statistics request.
+     */
+    private boolean salesmanDataLoaded = false;
 
     @Override
     public void initListener() {
@@ -194,21 +225,52 @@
 
         // The same id is appended to both request paths; the two requests are not ordered against
         // each other, and each fills only its own views.
-        String id = getIntent().getStringExtra("id");
-
+        memberId = getIntent().getStringExtra("id");
+        loadStoreData();
+        loadSalesmanData();
+    }
+
+    @Override
+    public void initView() {
+        super.initView();
+        ImmersionBar.with(this)
+                .statusBarDarkFont(true)
+                .statusBarColor(R.color.white)
+                .keyboardMode(16)
+                .init();
+        title.setText("详情");
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_woerker_saler;
+    }
+
+    /**
+     * Requests the store order totals for memberId and fills the six store figures. Does nothing
+     * while an earlier store request is still running. A failed or unsuccessful response leaves
+     * the figures as they were and marks the section so that it is requested again later.
+     */
+    public void loadStoreData() {
+        if (storeDataLoading) {
+            return;
+        }
+        storeDataLoading = true;
         // Bound through RxLife.asOnMain, so the result is delivered on the main thread and dropped
         // once the activity is destroyed.
-        c0.e("/zwx-order/bizextendorderrecord/store/data/" + id)
+        c0.e("/zwx-order/bizextendorderrecord/store/data/" + memberId)
                 .c(SalerDetailBean.class)
                 .g(__ -> {
 
                 })
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
+                    storeDataLoading = false;
                     // A response counts as successful only when the code is 200 and the success
                     // flag is set; otherwise the server's message is toasted and the store figures
-                    // keep their layout defaults.
+                    // keep whatever they showed before.
                     if (bean.getCode() == 200 && bean.isSuccess()) {
+                        storeDataLoaded = true;
                         //当日订单量
                         tv_saler_num.setText(bean.getData().getDayOrderNum());
                         //当日订单金额
@@ -222,23 +284,40 @@
                         //累计订单金额
                         tv_total_total_money.setText(bean.getData().getTotalOrderAmount());
                     } else {
+                        storeDataLoaded = false;
                         ToastUtils.showShortToast(bean.getMsg());
                     }
-                }, SalerDetailActivity::onStoreDataError);
-
+                }, (ApiException exception) -> {
+                    storeDataLoading = false;
+                    storeDataLoaded = false;
+                    onStoreDataError(exception);
+                });
+    }
+
+    /**
+     * Requests the salesman statistics for memberId and fills the three rows. Does nothing while
+     * an earlier salesman request is still running; a failure marks the section for a retry.
+     */
+    public void loadSalesmanData() {
+        if (salesmanDataLoading) {
+            return;
+        }
+        salesmanDataLoading = true;
         // The salesman statistics fill three rows in step: suffix 1 for today, 2 for this month
         // and 3 for the running total. Each row holds a salesman count, an order count and an
         // estimated amount.
-        c0.e("/zwx-order/bizextendorderrecord/salesman/data/" + id)
+        c0.e("/zwx-order/bizextendorderrecord/salesman/data/" + memberId)
                 .c(WorkerDetailBean.class)
                 .g(__ -> {
 
                 })
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
+                    salesmanDataLoading = false;
                     // Same success rule as the store request; on failure the three rows are left
                     // unchanged and the message is toasted.
                     if (bean.getCode() == 200 && bean.isSuccess()) {
+                        salesmanDataLoaded = true;
                         //今日数据
                         salernum1.setText(bean.getData().getDaySalesmanNum());
                         orderNum1.setText(bean.getData().getDayOrderNum());
@@ -255,25 +334,14 @@
                         //预估收益
                         yuguzhi3.setText(bean.getData().getTotalEstimatedAmount());
                     } else {
+                        salesmanDataLoaded = false;
                         ToastUtils.showShortToast(bean.getMsg());
                     }
-                }, SalerDetailActivity::onSalesmanDataError);
-    }
-
-    @Override
-    public void initView() {
-        super.initView();
-        ImmersionBar.with(this)
-                .statusBarDarkFont(true)
-                .statusBarColor(R.color.white)
-                .keyboardMode(16)
-                .init();
-        title.setText("详情");
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_woerker_saler;
+                }, (ApiException exception) -> {
+                    salesmanDataLoading = false;
+                    salesmanDataLoaded = false;
+                    onSalesmanDataError(exception);
+                });
     }
 
 
@@ -282,11 +350,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Coming back to the screen, for example after the dial screen opened by tv_call, requests
+     * both statistics again so that the figures include orders placed in the meantime. A request
+     * still running from before is not started twice.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadStoreData();
+        loadSalesmanData();
+    }
+
 
     /**
      * The two headers act as tabs. The tapped one gets the ff_4444 text colour, its underline view
      * and its statistics layout, while the other goes gray_99 with its underline and layout set to
-     * GONE. The state before the first tap comes from the layout file.
+     * GONE. The state before the first tap comes from the layout file. Either tap also requests
+     * again every section whose last request did not succeed.
      */
     @OnClick({R.id.jingxiaoshanglayout, R.id.yewuyuanlayout})
     public void onViewClicked(View view) {
@@ -308,6 +389,20 @@
                 yewuyuantongjilayout.setVisibility(View.VISIBLE);
                 break;
         }
+        reloadFailedData();
+    }
+
+    /**
+     * Requests again each statistics section whose last request did not succeed; sections that
+     * are loaded are left alone, and sections still loading are skipped by their load method.
+     */
+    private void reloadFailedData() {
+        if (!storeDataLoaded) {
+            loadStoreData();
+        }
+        if (!salesmanDataLoaded) {
+            loadSalesmanData();
+        }
     }
 
     /**
